Pressing the back arrow or the hardware back key on the add-tag screen always asks "是否保存本次编辑？", even when the user only looked at the tags or toggled a chip and then toggled it back. A save prompt over nothing is noise, and it makes a plain "go back" take two taps. The screen should close at once when the selected tags are still the ones the contact started with. It should ask to save only when the selection differs. Closing this way returns no result, the same as choosing "不保存". The save button itself stays as it is.

The screen has two ways to leave without the save button. The back arrow's listener calls dialogUtils.showTwoButtonDialog with handler, "保存" mapped to 126 and "不保存" mapped to 127. onKeyDown catches KEYCODE_BACK, shows the same dialog, and returns true. Neither path checks whether anything was edited, so the user is always asked. That happens even when tempContactTags holds exactly the names from arrString that showTag seeded it with.

The information needed for the check already exists. arrString keeps the names the contact had when the screen opened, and the header says baocun diffs the selection against them. tempContactTags is the live selection. idxTextTag finds a name in the selection or returns -1. So I can decide "unchanged" by comparing names without touching any views or the server.

I will add a helper, hasTagChanges, placed right after idxTextTag. It reports a change when the sizes differ, when any name in arrString is missing from the selection, or when any selected name is not in arrString. The last check uses Arrays.asList(arrString).contains, which baocun already does in the same way, so no new import is needed. Strictly, the size check plus the first loop would be enough for unique names. The extra loop protects against arrString having a repeated name. For example, a starting list of "a" twice, after deleting one "a" and typing "b", has the same size, and every starting name is still found. Only the reverse check notices "b". Order is ignored on purpose. A re-added tag lands at the end of addLayouts, and that is not an edit the user cares about.

Both exits then go through one method, confirmLeave. If nothing changed, it calls finish() directly. Otherwise it shows the existing dialog with the same texts and the same 126 and 127 codes. The handler stays untouched. I prefer a shared method to copying the check into the listener and onKeyDown. The dialog call is already duplicated in those two places, and keeping two copies of the condition in step is how one of them drifts. onKeyDown still returns true for the back key, so the key is consumed in both branches.

When nothing changed I finish without setResult, which matches what 127 does today. The alternative would be to run the 126 path silently. That path calls baocun and returns RESULT_OK with the joined names. For an unchanged selection that call is probably a no-op against the server, but it is not guaranteed: if a known tag's member list lacks the uid, modileTagAdd would still fire. A plain "back" should not send anything. The caller that launches this screen probably only acts on RESULT_OK, so an unchanged selection coming back as canceled leaves its display as it was. The save button is deliberately left alone, because pressing it is an explicit request.

Here are some examples. With arrString {"a","b"} and no taps, pressing back today shows the dialog. With the new lines, the sizes are 2 and 2, both names are found, and nothing extra is selected, so the activity finishes at once. If the user taps known chip "c" and then taps it off, doAddText appends "c" and doDelText removes it by name. The selection is {"a","b"} again, so the screen closes without asking. If the user deletes "b", the selection {"a"} has size 1 against 2, so the dialog appears as before. Typing "d" gives size 3 against 2, which also prompts.

The edge cases are an empty starting list and an empty selection. Both have size 0, the loops do nothing, and the screen closes. arrString is already dereferenced in initTag with arrString.length, so it is assumed non-null here too. The check runs only on the UI thread, from the listener and onKeyDown, where the selection is modified anyway.

A test should pin down that an untouched screen finishes on back without a dialog and without a result. It should confirm that a toggle-on, toggle-off sequence also finishes. It should check that adding, removing, or swapping one name for another keeps the prompt. The header comment and the two inline comments that describe "the same save dialog" need to be reworded to match.

@@ -6,7 +6,8 @@
  * chip is inserted into addLayouts at its entry's index, and doDelText removes both by that same
  * index, so doAddText, doDelText and doResetAddTagsStatus must edit them together. Saving runs
  * baocun to diff the selection against the starting tags, then returns the chosen names as the
- * activity result.
+ * activity result. Leaving by the back arrow or the back key asks whether to save only when the
+ * selection differs from the starting tags; otherwise the activity closes without a result.
  */
 package com.norlerio.splus.addressbook;
 
@@ -97,10 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back arrow does not finish directly; the dialog posts 126 (save) or 127
-				// (discard) to handler.
-				dialogUtils.showTwoButtonDialog(DetailsAddLebleActivity.this, handler,
-						"是否保存本次编辑？", "保存", 126, "不保存", 127);
+				// The back arrow goes through confirmLeave, which only shows the save dialog when
+				// the selection changed.
+				confirmLeave();
             }
 		});
 		// initData must run before initTag, because showView and showTag read listContactTags and
@@ -298,6 +298,24 @@
 		return idx;
 	}
 
+	/**
+	 * True when the selection differs by name from the tags the contact started with (arrString);
+	 * order is ignored.
+	 */
+	private boolean hasTagChanges() {
+		if (tempContactTags.size() != arrString.length)
+			return true;
+		for (int j = 0; j < arrString.length; j++) {
+			if (idxTextTag(arrString[j]) < 0)
+				return true;
+		}
+		for (int i = 0; i < tempContactTags.size(); i++) {
+			if (!Arrays.asList(arrString).contains(tempContactTags.get(i).getTagName()))
+				return true;
+		}
+		return false;
+	}
+
 	// 添加单个标签
 	private boolean doAddText(final String str, boolean bCustom, int idx) {
 		int tempIdx = idxTextTag(str);
@@ -375,13 +393,24 @@
 		}
 	}
 
+	/**
+	 * Finishes at once, without a result, when the selection is unchanged; otherwise shows the
+	 * save dialog, which posts 126 (save) or 127 (discard) to handler.
+	 */
+	private void confirmLeave() {
+		if (!hasTagChanges()) {
+			finish();
+			return;
+		}
+		dialogUtils.showTwoButtonDialog(this, handler,
+				"是否保存本次编辑？", "保存", 126, "不保存", 127);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key shows the same save dialog and consumes the key, so the activity
-		// is not finished here.
+		// The hardware back key takes the same path as the back arrow and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialogUtils.showTwoButtonDialog(this, handler,
-					"是否保存本次编辑？", "保存", 126, "不保存", 127);
+			confirmLeave();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
